The user search sends its keyword through the one-argument URL encoder, which uses whatever default charset the platform has. The server gets the keyword bytes that go into the signed query only when that default happens to be UTF-8. Under any other default, characters the charset cannot represent, such as Chinese names or emoji, become question marks, and the search runs for the wrong text. Any non-ASCII search is affected. The keyword should always be percent-encoded as UTF-8, whatever the runtime default, so results match what the user typed.

Today buildRequest reads request.keyword and passes it to URLEncoder.encode(String). That is the deprecated single-argument overload, and it encodes using the platform's default charset. The result is appended as the keyword parameter. The whole URL, keyword included, then goes to RequestUtils.appendSignKey(url.toString(), true). So whatever bytes the encoder produces are the bytes that get signed and sent.

That is the weakness. The meaning of the keyword parameter depends on a JVM setting rather than on the protocol. A query string has one sensible encoding for non-ASCII text, and that is UTF-8 percent-encoding. A search screen is exactly where users type names in their own script, so this is not a corner case.

Take the keyword "张三". Encoded as UTF-8 it becomes "%E5%BC%A0%E4%B8%89", six escaped bytes. If the default charset were ISO-8859-1, neither character could be represented. Each would be replaced by '?', and the parameter would read "%3F%3F". The request would still be well formed and correctly signed, because the sign key is computed over the already-mangled URL. The server would then search for two question marks. Nothing fails visibly; the results are simply wrong.

A plain ASCII keyword such as "tom" encodes to "tom" under either charset. On a runtime whose default is already UTF-8, which is the usual case on Android, the new encoding produces exactly the same string as today. The change only alters output where the current output is wrong, so it does not disturb the signed URL for the common case.

The fix is to name the charset explicitly. The two-argument URLEncoder.encode(String, String) is available on every Java and Android level. It declares UnsupportedEncodingException. The overload that takes a Charset object only exists on newer levels, so I avoid it. I put the call in a small private static helper, encodeKeyword, so buildRequest stays a flat sequence of appends. The helper contains the checked exception in one place. The charset name goes in a private constant, KEYWORD_CHARSET, set to "UTF-8", so the string literal is not buried in the call.

For the catch branch, I could log through Logger.logException and fall back to something, as parseResult does for Gson failures. But there is no meaningful fallback. Falling back to the default-charset encoding would quietly bring back the bug. Sending an empty keyword would search for nothing. UTF-8 is a charset every Java platform must support, so the branch is unreachable in practice. If it ever ran, that would be a broken runtime, and an IllegalStateException wrapping the cause says so plainly. That is better than a silently wrong search.

Null handling stays as it is. The existing comment says keyword must be set and that a null keyword throws NullPointerException before the packet is built. The two-argument encode also dereferences its input right away, so a null keyword still throws NullPointerException at the same point. Callers rightly pass a real keyword today, as the search activity does. I keep that behaviour and only update the comment so it names the helper rather than URLEncoder.encode, and says why the charset is fixed. Turning null into an empty search would be a separate decision that this task does not ask for.

Other edge cases follow URLEncoder's usual rules. Spaces still become "+", exactly as with the single-argument form, so "tom lee" is sent as "tom+lee" before and after. Emoji written as surrogate pairs are encoded as their four-byte UTF-8 sequence, which is correct. A lone unpaired surrogate is the only input where UTF-8 encoding falls back to a replacement, and that is not text a user can meaningfully type. baseSortValue and requestCnt are integers and are unaffected, and so is the order of the parameters in the signed URL.

Besides buildRequest and the new helper, a few spots need updating. The import of java.io.UnsupportedEncodingException sits next to the existing java.net.URLEncoder import. The constant goes at the top of the class. A short comment on UserSearchRequest.keyword tells callers the value is sent UTF-8 encoded and must not be null. The file's header comment currently just says buildRequest appends "the encoded keyword". I tighten it to say the keyword is percent-encoded as UTF-8 regardless of the platform default, so the description matches the code. createRequest, parseData and parseResult do not change.

A test should pin down the URL that buildRequest produces. With a non-ASCII keyword like "张三", the keyword parameter must read "%E5%BC%A0%E4%B8%89" even when the test forces a non-UTF-8 default charset. A second case should keep an ASCII keyword with a space, such as "tom lee", encoded as "tom+lee", so the common path is shown to be unchanged. A third should confirm that a null keyword still raises NullPointerException. Those tests need RequestUtils and AppContextHolder to behave in a test environment; that probably means stubbing the base URL and common parameters, and still has to be checked.

The caller side needs no change. The search activity builds a UserSearchRequest, fills it, and passes it to execute. The public request fields and Data are untouched, so it compiles and behaves as before, except that non-ASCII searches now reach the server as typed.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword with paging fields, using the logged-in common parameters and
  * appendSignKey(…, true). createRequest casts to UserSearchRequest. buildRequest appends the
- * encoded keyword, baseSortValue and requestCnt before signing. parseResult logs any Gson failure
+ * keyword, percent-encoded as UTF-8 regardless of the platform default charset, baseSortValue and
+ * requestCnt before signing. parseResult logs any Gson failure
  * and returns null, so callers of parseData must handle a null result.
  */
 package com.cynotro.rokk.protocol.account;
@@ -15,6 +16,7 @@
 import com.cynotro.rokk.datatype.UserInfo;
 import com.cynotro.rokk.protocol.BaseProtocol;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -25,7 +27,11 @@
 
 public class HttpUserSearch extends BaseProtocol {
 
+    // The keyword is always sent as UTF-8, never in the platform default charset.
+    private static final String KEYWORD_CHARSET = "UTF-8";
+
     public static class UserSearchRequest extends RequestParams {
+        // Sent percent-encoded as UTF-8; must not be null.
         public String keyword;           // 搜索关键字
         public int baseSortValue;        // 0：获取最新的，其他：起始值
         public int requestCnt = 0;       // >0：获取数量
@@ -62,9 +68,10 @@
         url.append(RequestUtils.buildCommonParamsWithLogin(AppContextHolder.getContext()));
 
         // keyword
-        String keyword = URLEncoder.encode(request.keyword);
-        // keyword must be set, because it goes to URLEncoder.encode with no null check; a null
-        // keyword throws NullPointerException before the packet is built.
+        // keyword must be set, because it goes to encodeKeyword with no null check; a null
+        // keyword throws NullPointerException before the packet is built. It is encoded as
+        // UTF-8 so the signed URL carries the same bytes on every platform.
+        String keyword = encodeKeyword(request.keyword);
         url.append("&keyword=")
                 .append(keyword);
 
@@ -86,6 +93,20 @@
         return packet;
     }
 
+    /**
+     * Percent-encodes the search keyword as UTF-8. The one-argument URLEncoder.encode uses the
+     * platform default charset, so characters that charset cannot represent would be sent (and
+     * signed) as "%3F" instead of the keyword the user typed.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, KEYWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this cannot happen.
+            throw new IllegalStateException(KEYWORD_CHARSET + " is not supported", e);
+        }
+    }
+
     public Data parseResult(JSONObject j) throws JSONException {
         Data result = null;
         try {
